The paging test for the notifications list covers a single length: 15 rows, where the last page is half full. Nothing checks a list whose last page is exactly full, nor one so short that every row counts as a trailing row, although those are the lengths where an extra, repeated or missing request is most likely. Opening the details of a row that arrived with a later page is not checked either. Please cover these cases, including which pages get requested, and keep every check the 15-row test makes today.

The present paging test, `listPagedUntilAnEmptyPage`, adds 12 motivations to the three seeded ones. It scrolls to row 9 and then to row 14, and finally asserts that `pages()` is exactly 0, 10, 20. It is a good test, but it says something about one length only. With 15 rows the page at skip=10 holds 5, so the last page with any rows is half full.

The rule the test documents is that the last five rows ask for the next page until one comes back empty. That rule has two edges that 15 rows never reach. One is a last page that is exactly full, so that only the empty answer after it can end the list. The other is a list shorter than five rows, where every row is a trailing row and all of them may ask at the same moment. A screen could get either edge wrong and still pass the 15-row case.

The obstacle to adding these cases is that the walk through the list is written inline with fixed numbers: 9, then at least 2 pages, then 14, then at least 3 pages. Copying it for each length would give several near-identical bodies whose constants have to be kept consistent by hand. I would rather have the walk take the row count and work out the stops itself.

So I split the test's steps into small helpers. `openBellWith` adds a given number of motivations, opens the screen, waits for the first rows and returns the row count, which is the added number plus 3. `readToEnd` scrolls to the last row of each page and waits there until the following page has been asked for. `assertPagesAsked` does the final scroll away and back, then compares the skips exactly.

For 15 rows, `readToEnd` computes (15 + 9) / 10, which is 2 pages. On page 1 it scrolls to the smaller of 10 and 15, minus 1, which is row 9, and waits until `pages().size` is above 1. On page 2 it scrolls to row 14 and waits until the size is above 2. For whole numbers those conditions are the same as the present `>= 2` and `>= 3`, so the existing test makes the same stops in the same order and still ends on 0, 10, 20.

For the full page I add 7 motivations, which makes 10 rows. `readToEnd` runs once, scrolls to row 9 and waits for a second request. The page at skip=0 holds all 10 rows, the one at skip=10 should come back empty, and the expected skips are 0 and 10. Today no test has this input at all. A screen that stopped because it compared the loaded rows with some total would never send the second request and would time out in the wait, while one that ignored the empty answer would probably show a third skip.

For the short list I add nothing, which leaves the 3 seeded rows. (3 + 9) / 10 is 1, so there is a single stop at row 2. All three rows lie within the last five, so the page at skip=10 should be asked for once. If each row sent its own request, the list would read 0, 10, 10, 10, and the exact comparison would catch it. The expected skip is 10 and not 3 because the 15-row case already shows skips advancing by whole pages: after 15 rows the next one is 20.

The first wait needs a little care. The present code waits for any text containing the added motivations' prefix, which would never appear when nothing is added. `openBellWith` therefore waits for the title of n1 when the count is 0, and uses the present wait otherwise. Passing a text to wait for from each test would also work, but it would put a detail of the fixture into every caller.

The exact comparison comes only after the list has been scrolled to the top, back to its last row, and `waitForIdle` has returned. That is what the 15-row test already does, and it matters just as much for the other lengths, since the point is that composing the trailing rows again must not restart paging. Keeping these steps in one place means that no length can leave them out by accident.

The detail dialog is currently opened only from the seeded list, where n2 arrives with the first page. With 12 added motivations, the comment on the present test puts the seeded rows on page two, so n2 is appended to a list that is already showing. The new case reads to the end, waits for n2's title, taps it and expects OK, the same sign of a dialog the existing test relies on. It would fail if taps were tied to the rows of the first page only.

There is an assumption in the fixed 3 in `openBellWith`: it relies on n1, n2 and n5 being the only seeded rows in this list. The present test relies on the same thing when it calls row 14 the last of the 15. If the stub server's seed changes, the number has to change too, but then in one place, and the helper's comment names the three rows. I also assume that each list item is one row with no extra footer, which scrolling to index 14 as the last row already implies.

Nothing outside the tests has to change, and no new import is needed, because the scroll action, the matchers and `assertEquals` are already in use. The remark on how a query such as `...skip=10&...` becomes 10 moves to `pages`, where the cutting happens, and the file's header mentions the new helpers. The 15-row test keeps its wait for the three seeded titles as well as its exact list of skips.

@@ -2,7 +2,8 @@
  * Checks the notifications screen, reached from the home header, against notifications and
  * messages held in the stub server's state. openBell lands on the screen from home. title looks up
  * an item's title by _id, so the assertions follow whatever the server seeded. pages reads back
- * which pages of motivations and punishments the screen asked for.
+ * which pages of motivations and punishments the screen asked for. openBellWith, readToEnd and
+ * assertPagesAsked take the paging through lists of different lengths.
  */
 package more
 
@@ -57,9 +58,39 @@
 
     private fun waitFor(text: String) = session.until { session.shows(text) }
 
-    /** The pages of motivations and punishments asked for, by skip. */
+    /**
+     * The pages of motivations and punishments asked for, by skip: only queries that contain
+     * motivations count, and one like ...skip=10&... gives 10.
+     */
     private fun pages() = session.calls("GET", "/notifications/workers").map { it["query"].asString }
         .filter { "motivations" in it }.map { it.substringAfter("skip=").substringBefore("&") }
+
+    private fun list() = compose.onNode(hasScrollToIndexAction())
+
+    /** Opens the screen on [added] motivations and the seeded n1, n2 and n5; returns the row count. */
+    private fun openBellWith(added: Int): Int {
+        repeat(added) { session.server.addNotification("w1", "motivations", "حافز $it", null) }
+        openBell()
+        if (added == 0) waitFor(title("n1"))
+        else session.until { compose.onAllNodes(hasText("حافز", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        return added + 3
+    }
+
+    /** Scrolls to the last row of each page of ten, waiting there for the page after it to be asked for. */
+    private fun readToEnd(rows: Int) {
+        for (page in 1..(rows + 9) / 10) {
+            list().performScrollToIndex(minOf(page * 10, rows) - 1)
+            session.until { pages().size > page }
+        }
+    }
+
+    /** Scrolls away and back to the last of [rows], then checks that exactly [skips] were asked for. */
+    private fun assertPagesAsked(rows: Int, vararg skips: String) {
+        list().performScrollToIndex(0)
+        list().performScrollToIndex(rows - 1)
+        compose.waitForIdle()
+        assertEquals(skips.toList(), pages())
+    }
 
     @Test
     fun motivationsAndPunishmentsListAndDetailDialog() {
@@ -73,30 +104,43 @@
         compose.onNodeWithText("OK").assertExists()
     }
 
+    /** A row that only came with the second page opens its dialog too. */
+    @Test
+    fun detailDialogOfARowOnTheSecondPage() {
+        readToEnd(openBellWith(12))
+        waitFor(title("n2"))
+        compose.onNodeWithText(title("n2")).performClick()
+        compose.onNodeWithText("OK").assertExists()
+    }
+
     /** Ten a page: the last five rows ask for the next page, until one comes back empty. */
     @Test
     fun listPagedUntilAnEmptyPage() {
         // The 12 added rows plus the seeded n1, n2 and n5 make 15 rows: the page at skip=0 holds
         // 10, the page at skip=10 holds 5, and the page at skip=20 comes back empty.
-        repeat(12) { session.server.addNotification("w1", "motivations", "حافز $it", null) }
-        openBell()
-        val list = compose.onNode(hasScrollToIndexAction())
-        session.until { compose.onAllNodes(hasText("حافز", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // Row 9 is among the first page's trailing rows, so scrolling to it asks for the page at
-        // skip=10.
-        list.performScrollToIndex(9)
-        // pages keeps only queries that contain motivations and cuts each one at skip= and the
-        // next &, so a query like ...skip=10&... gives 10.
-        session.until { pages().size >= 2 }
-        list.performScrollToIndex(14) // the last of the 15
-        session.until { pages().size >= 3 }
+        val rows = openBellWith(12)
+        readToEnd(rows)
         listOf("n1", "n2", "n5").forEach { waitFor(title(it)) } // the seeded ones, oldest, on page two
         // Scrolling away and then back to the end must not ask for another page after the empty
         // one, which the assertion checks as exactly three skips.
-        list.performScrollToIndex(0)
-        list.performScrollToIndex(14)
-        compose.waitForIdle()
-        assertEquals(listOf("0", "10", "20"), pages())
+        assertPagesAsked(rows, "0", "10", "20")
+    }
+
+    /** A full last page does not end the list by itself: the empty page after it does. */
+    @Test
+    fun fullLastPageAsksForOneEmptyPage() {
+        // 7 added rows and the 3 seeded ones fill the page at skip=0 exactly.
+        val rows = openBellWith(7)
+        readToEnd(rows)
+        assertPagesAsked(rows, "0", "10")
+    }
+
+    /** With fewer than five rows all of them are trailing rows, yet the next page is asked for once. */
+    @Test
+    fun shortListAsksForTheNextPageOnce() {
+        val rows = openBellWith(0)
+        readToEnd(rows)
+        assertPagesAsked(rows, "0", "10")
     }
 
     @Test
